The password-protection change screen still reads like Java carried over into Kotlin. The confirm button is wired through a full anonymous listener class, the last tap time is read from the view tag with a type test and a fallback spread over several statements, and the empty-field checks go through an Android helper instead of the language's own string functions. This buries the short repeat-tap rule and the checks under ceremony. Please bring these parts to ordinary Kotlin style. Tap filtering, check order, messages and saved values must stay exactly as they are.

The confirm button's handler has one small rule. It reads the last accepted tap time from the view tag, subtracts it from the current time, and calls `updateProtectPwd` when the gap is above 800 ms or the view is `Checkable`. Today that rule sits inside an `object : View.OnClickListener` with an overridden `onClick`, so the body is one level deeper than it needs to be. The tag is first stored in `lastClickTask` and then tested with `is Long` in a separate `if`/`else` expression, so a single value takes two declarations.

The input checks have a similar leftover. `TextUtils.isEmpty` is useful in Java because it accepts null, but here it is given `oldProtectPwd`, `newProtectPwd` and `confirmProtectPwd`, which are the text of three input fields and almost certainly plain non-null strings. Kotlin's `isEmpty()` can only be called directly on a non-null value, so the compiler confirms that assumption. It also makes the intent clearer, because nobody reading the check has to wonder whether null is a possible input.

For the listener I use a trailing lambda with an explicit `v` parameter. `View.OnClickListener` has a single method, so Kotlin converts the lambda directly. I keep the name `v` instead of switching to `it`, because the body uses the view three times: to read the tag, to test for `Checkable` and to write the tag. I could move the filter into a shared click extension, but that would invite questions about other screens, and this screen only needs the handler to be readable. The filter stays where it is.

For the tag, `as? Long ?: 0L` says the same thing as the present test. A `Long` comes through unchanged, while a missing tag or a value of another type becomes 0. A plain `as Long` would be wrong, because the first tap finds no tag and the cast would throw. Suppose the stored time is 1700000000000 and the next tap arrives at 1700000000500. Both forms give a `value` of 500, which is not greater than 800, so the tap is only logged. At 1700000000800 the gap is exactly 800 and the tap is still ignored, and at 1700000000801 it passes. With no tag, `value` is the whole current time, so the first tap passes in both forms.

The old-password condition needs some care. It would be tempting to drop the emptiness test and rely on the comparison with `getPasswordProtectNumber()`, but if the stored number were itself an empty string, an empty old password would then be accepted. With `oldProtectPwd` equal to "", `TextUtils.isEmpty` is true today and `isEmpty()` is true afterwards, so both show `PASS_ERROR`. I also avoid `isBlank()`, because a single space is not empty under the present check and must not become so. The checks for the new and confirm fields keep their order and their toasts, `input_pwd` and `input_confirm_pass`.

Once these places change, the imports of `TextUtils` and `View` should have no remaining use, so they go too. `Checkable` stays because the handler still tests for it. If either removed import were needed elsewhere in the class, the build would fail at once, so this carries no hidden risk.

One detail still has to be checked. Inside the anonymous class, `this` is the listener, while inside the lambda it is the activity. If `logD` is an extension that derives a log tag from its receiver, the tag on the filtered-tap message could change. The message text stays the same, and nothing the user sees depends on it.

`ConfigFragment` opens this screen by its class, and a Java test helper drives it with an old, a new and a confirm value, so the class name and `updateProtectPwd` stay as they are. Useful tests would cover an empty old password giving `PASS_ERROR`, a first tap running the update, a second tap within 800 ms being ignored, and a tap more than 800 ms after the last accepted one running the update again.

@@ -7,8 +7,6 @@
 package com.taltalia.eye.setting.ui.view
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import android.widget.Checkable
 
 import com.qing.mvpart.mvp.IPresenter
@@ -35,23 +33,20 @@
         InputCheckHelper.setNewPwdProtectInputFilter(binding.etConfigProtectPwdNew)
         InputCheckHelper.setNewPwdProtectInputFilter(binding.etConfigProtectPwdConfirm)
         // Ignore repeated clicks within 800 ms
-        binding.configBtConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val lastClickTask = v.getTag(com.taltalia.common.R.id.common_record_time)
-                val recordTimeCurrent =
-                    if (lastClickTask is Long) lastClickTask else 0L
-                val recordTimeNow = System.currentTimeMillis()
-                val value = recordTimeNow - recordTimeCurrent
-                // A missing tag reads as 0, so the first tap passes. Checkable views skip the time
-                // test.
-                if (value > 800L || v is Checkable) {
-                    v.setTag(com.taltalia.common.R.id.common_record_time, recordTimeNow)
-                    updateProtectPwd()
-                } else {
-                    logD("click filter, time: 800, current: $recordTimeNow, last: $recordTimeCurrent, value: $value")
-                }
+        binding.configBtConfirm.setOnClickListener { v ->
+            // A missing tag reads as 0, so the first tap passes.
+            val recordTimeCurrent =
+                v.getTag(com.taltalia.common.R.id.common_record_time) as? Long ?: 0L
+            val recordTimeNow = System.currentTimeMillis()
+            val value = recordTimeNow - recordTimeCurrent
+            // Checkable views skip the time test.
+            if (value > 800L || v is Checkable) {
+                v.setTag(com.taltalia.common.R.id.common_record_time, recordTimeNow)
+                updateProtectPwd()
+            } else {
+                logD("click filter, time: 800, current: $recordTimeNow, last: $recordTimeCurrent, value: $value")
             }
-        })
+        }
     }
 
     override fun getViewBinding() = SettingActivityPwdProtectModifyBinding.inflate(layoutInflater)
@@ -69,19 +64,19 @@
         }
 
         // The old password must be non-empty and equal to the stored number.
-        if (TextUtils.isEmpty(oldProtectPwd)
+        if (oldProtectPwd.isEmpty()
             || oldProtectPwd != SpUtil.getInstance().getPasswordProtectNumber()
         ) {
             ToastUtils.showS(R.string.PASS_ERROR)
             return
         }
 
-        if (TextUtils.isEmpty(newProtectPwd)) {
+        if (newProtectPwd.isEmpty()) {
             ToastUtils.showS(R.string.input_pwd)
             return
         }
 
-        if (TextUtils.isEmpty(confirmProtectPwd)) {
+        if (confirmProtectPwd.isEmpty()) {
             ToastUtils.showS(R.string.input_confirm_pass)
             return
         }
